The Admob tests prove that certain things happen, but not how often, and they only exercise the banner size limit on the hiding side. If an interstitial or rewarded ad sent adFinished twice, or an interstitial granted a reward, every current check would still pass. Nothing covers a banner that fits being shown on a tall screen, a position chosen before the banner is shown, a position surviving pause and resume, or a second interstitial shown from the ad cached after the first. I want these cases covered so that double callbacks and lost placement fail the suite.

The test class drives Admob through ExampleActivity and reads back two kinds of result. One is what the banner view looks like: its visibility, its FrameLayout gravity and its paused and destroyed state. The other is what Native records about callbacks reaching native code. For callbacks, the current tests only use Native.threadOf and Native.names with contains and indexOf. Those checks answer whether a callback happened, on which thread, and whether rewardEarned came before the first adFinished. They never answer how many times a callback happened.

This gap matters for a game. adFinished is most likely what the game uses to resume after an ad. A second adFinished for one show could resume twice or unpause at the wrong moment. A second rewardEarned would grant the reward twice. In the rewarded test, names.indexOf("adFinished") finds the first occurrence, so a duplicate later in the list goes unnoticed. The interstitial test never looks at rewardEarned at all, so an interstitial that wrongly reported a reward would pass.

The first thing I want is a small helper that counts how often a named callback was recorded since Native.reset. Collections.frequency over Native.names() does exactly that. It needs an import of java.util.Collections next to the existing java.util.List import. A helper next to gravity keeps the assertions short. It also makes the count the obvious thing to check, instead of repeating frequency calls in every test. Because setUp calls Native.reset before each test, every count starts at zero and means "in this test only". I will state that in the header comment, which already explains what the reset guarantees.

In the interstitial test, I add two assertions after the existing ones: adFinished is seen exactly once, and rewardEarned is not seen at all. The first ShowInterstitial returns false and only starts a load, so it should produce no adFinished. The second call shows the ad. One show therefore means one finish, and a count of 1 is right. The existing threadOf and mInterstitialAd checks stay as they are.

In the rewarded test, I keep the contains and ordering assertion and add three more. rewardEarned is counted exactly once, adFinished is counted exactly once, and rewardEarned also arrives on a thread whose name starts with "GLThread". The header says the tests cover the thread of the native callbacks, yet only adFinished is checked today. A reward that reaches native code from the main thread would probably race with the game's GL-thread state just as a finish would. So I hold rewardEarned to the same rule.

The interstitial test also states that a non-null mInterstitialAd after the show means the next ad is already being cached. In this setup a load apparently completes before the next call: the second ShowInterstitial finds the first load done. So the ad cached after a show should probably be ready right away too. I add a test that shows twice the way the existing test does, then calls ShowInterstitial a third time and expects true. It then expects adFinished to have been counted twice and mInterstitialAd to still be non-null. This pins down that caching after a show really produces a showable ad, not just a non-null field. If that load turned out not to complete synchronously, the third call would return false. That is something to check when the test first runs, but it follows the same pattern as the second call today.

On the banner side, bannerShowsMovesAndFollowsTheLifecycle always makes the banner visible before moving it. A game may well choose a position while the banner is still hidden, for example during loading, and show it later. If SetBannerVisible reapplied a default layout, the banner would jump back to the bottom. I add a test that calls SetBannerPosition(1) while the banner is GONE. It checks TOP gravity right away, then shows the banner and checks that the gravity is still TOP. It then hides and shows once more and checks again. SetBannerPosition(1) maps to TOP according to the existing comment, and the banner starts GONE with BOTTOM gravity according to the consent test. So what this can catch is a position that is not applied while the banner is hidden, or a reset on show.

A related case is the lifecycle. The existing test pauses and resumes only to check isPaused. I add a test that shows the banner, moves it to the top, then pauses and resumes the controller. It checks that the banner is not paused, still VISIBLE and still at TOP. The Activity forwards onPause and onResume to Admob, and those should only pause the ad, not redo the placement. Without this test, a resume path that re-created the layout params would go unnoticed. I put both banner tests right after the existing lifecycle test, so the banner tests stay together.

The size limit is the last gap. bannerOverAnEighthOfTheScreenStaysHidden uses qualifiers w400dp-h240dp. Its comment gives 50 / 240 ≈ 0.21 as the ratio, above the 0.125 limit, so the banner stays GONE. The opposite direction is only covered by chance: bannerShowsMovesAndFollowsTheLifecycle runs on Robolectric's default screen and expects VISIBLE. A test that sets the screen explicitly makes the fitting case deliberate. With w400dp-h800dp, the same 50 dp banner gives 50 / 800 = 0.0625. That is half the limit, so the banner must become VISIBLE after SetBannerVisible(true). I keep the width at 400 dp, as in the hidden case. Both tests then differ only in height, which isolates the ratio as the cause.

I avoid putting the new screen exactly at the limit. A height of 400 dp would give exactly 0.125. The existing test asserts ratio >= 0.125 for the hidden case, but its comment speaks of being "above" the limit, so the behaviour at exact equality is not clearly settled in these tests. Pinning it down would be a separate decision. 800 dp keeps the new case clearly on the showing side.

In the tall-screen test I also assert that getBannerHeight is 50 and getBannerHeightRatio is below 0.125. A failure then points at the right cause: a wrong height measurement, a wrong ratio, or a visibility decision that ignores the ratio. This mirrors the hidden test, which asserts the ratio before the visibility.

I considered a test for ShowRewarded with nothing cached, and one that inspects the rewarded ad field after a show. Neither the expected return value nor the field name is established by anything these tests already rely on. I would be inventing behaviour rather than pinning it down, so I leave both out. I also leave the restart half of the consent test alone. Its comment deliberately rests the check on mInitialized alone.

With these changes, a single show of either ad type must produce exactly one adFinished, and only rewarded ads may produce rewardEarned, exactly once and on the GL thread. A banner position must hold across showing, hiding and the Activity's pause and resume. The size limit is tested on both sides with explicit screen sizes. No existing assertion is dropped or loosened. The header comment gains a mention of counts so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives Admob through ExampleActivity under Robolectric and checks what the game would see. It
  * covers the banner's view, visibility, gravity and height, the pause, resume and destroy calls
- * the Activity forwards, and the order and thread of the native callbacks that Native records.
- * Each test begins after Native.reset, so no instance or flag from an earlier test carries over.
+ * the Activity forwards, and the order, thread and count of the native callbacks that Native
+ * records. Each test begins after Native.reset, so no instance or flag from an earlier test
+ * carries over, and every callback count starts from zero.
  */
 package com.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,14 @@
      */
     private static int gravity(View view) {
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    /**
+     * How many times native code received the named callback since Native.reset. A callback that
+     * fires twice for one ad still passes a contains or indexOf check, so counts pin it down.
+     */
+    private static int count(String name) {
+        return Collections.frequency(Native.names(), name);
     }
 
     @Test
@@ -128,6 +138,41 @@
         assertTrue(banner.isDestroyed());
     }
 
+    @Test
+    public void positionChosenWhileHiddenHoldsWhenShown() {
+        AdView banner = startGame();
+
+        // The game may place the banner before it shows it. The gravity must apply at once and
+        // must not fall back to the BOTTOM default when the banner becomes visible.
+        mAdmob.SetBannerPosition(1);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Gravity.TOP, gravity(banner));
+        mAdmob.SetBannerVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, gravity(banner));
+
+        // Hiding and showing again keeps the chosen place as well.
+        mAdmob.SetBannerVisible(false);
+        mAdmob.SetBannerVisible(true);
+        assertEquals(Gravity.TOP, gravity(banner));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheBannerWhereTheGameLeftIt() {
+        AdView banner = startGame();
+        mAdmob.SetBannerVisible(true);
+        mAdmob.SetBannerPosition(1);
+
+        // onPause and onResume are forwarded to Admob to pause the ad only. The visibility and
+        // placement the game chose must survive a trip to the background.
+        mController.pause();
+        mController.resume();
+
+        assertFalse(banner.isPaused());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP, gravity(banner));
+    }
+
     /**
      * On a 240 dp tall screen a 50 dp banner takes 50 / 240 ≈ 0.21 of the height. That is above
      * the 0.125 limit, so SetBannerVisible(true) must leave the banner GONE.
@@ -141,6 +186,22 @@
 
         assertTrue(Admob.getBannerHeightRatio() >= 0.125f);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * On an 800 dp tall screen the same 50 dp banner takes 50 / 800 = 0.0625 of the height, well
+     * under the 0.125 limit, so the size check must not hide a banner that fits.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void bannerUnderAnEighthOfTheScreenShows() {
+        AdView banner = startGame();
+
+        mAdmob.SetBannerVisible(true);
+
+        assertEquals(50f, Admob.getBannerHeight(), 0.01f);
+        assertTrue(Admob.getBannerHeightRatio() < 0.125f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -156,6 +217,22 @@
         // show means the next ad was already being cached.
         assertTrue(Native.threadOf("adFinished").startsWith("GLThread"));
         assertNotNull(Native.getField(mAdmob, "mInterstitialAd"));
+        // One show ends exactly once, and an interstitial never grants a reward.
+        assertEquals(1, count("adFinished"));
+        assertEquals(0, count("rewardEarned"));
+    }
+
+    @Test
+    public void interstitialCachedAfterAShowCanBeShownNext() throws Exception {
+        startGame();
+        assertFalse("nothing cached yet: starts a load", mAdmob.ShowInterstitial());
+        assertTrue(mAdmob.ShowInterstitial());
+
+        // The ad cached after the first show is ready, so the next call shows it without another
+        // false return, and each show ends with its own adFinished.
+        assertTrue(mAdmob.ShowInterstitial());
+        assertEquals(2, count("adFinished"));
+        assertNotNull(Native.getField(mAdmob, "mInterstitialAd"));
     }
 
     @Test
@@ -171,5 +248,10 @@
         List<String> names = Native.names();
         // rewardEarned must appear in the call order, and it must come before adFinished.
         assertTrue(names.contains("rewardEarned") && names.indexOf("rewardEarned") < names.indexOf("adFinished"));
+        // Exactly one reward and one finish per show, and the reward reaches native code on the
+        // GL thread just as adFinished does.
+        assertEquals(1, count("rewardEarned"));
+        assertEquals(1, count("adFinished"));
+        assertTrue(Native.threadOf("rewardEarned").startsWith("GLThread"));
     }
 }
